Dropping activity data whose text is malformed currently goes wrong in two ways. A block with too few fields makes the drop throw an exception. A block with too many fields quietly produces a signature with its values in the wrong places, for example when a field contains a tab. Malformed blocks should be ignored, well-formed ones in the same drop should still arrive, and bad data should never be misread.

In nativeToJava the decoded text is split on newlines into blocks. Each block is split on tabs with limit -1, and words[0] to words[5] go straight into the ActivitySignature constructor. Nothing checks how many words a block really has. The wire format has no escaping, so a tab or newline inside a field changes the block structure without any trace. The toString comment already admits this, and empty text can reach the decoder as well.

Two failures follow from this. If an activity name is "A\tB", the block "P1\tA\tB\tT\tS\tL\tO" has seven words. Today that decodes to name "A", type "B", status "T", label "S" and owner "L", and "O" is dropped. The drop target then acts on a signature that does not exist. If the name is "A\nB" instead, the text splits into "P1\tA" and "B\tT\tS\tL\tO". The first block has two words, so reading words[2] throws ArrayIndexOutOfBoundsException inside the drop handling. Empty input behaves the same way: split gives one empty block, that block splits into a single word, and words[1] throws.

The fix I want is on the decoding side: a block counts only if it splits into exactly six words, and any other block is skipped. Requiring exactly six rather than at least six is what stops the shifted seven-word case from being accepted. Skipping rather than throwing keeps the other, intact signatures of the same drop. I am not escaping tabs or newlines when encoding. That would change the transferred text, and since toString is also the equality and hash key, it would change which signatures compare equal. Encode and equality stay as they are, and the trailing-newline handling of Pattern.split is unaffected.

With the new check, the seven-word block and both halves of the split name block are dropped. A drop made of only such blocks yields no signatures, so the existing branch returns null, as the method's doc already promises for unsupported data. The drop adapter casts the result to ActivitySignature[], and null is already a possible return, so that caller probably copes with it already; that still has to be checked. A well-formed block with an empty owner, "P1\tA1\tT\tS\tL\t", still splits into six words because of the -1 limit, so it keeps decoding as it does today. The toString comment and the comments in the loop that describe the old throwing and shifting behaviour need updating to match.

A test should pin down four cases. A round trip of two normal signatures gives two equal signatures. A drop mixing one normal signature with one whose name contains a tab returns only the normal one. A name containing a newline returns null instead of throwing. An empty owner field still survives.

@@ -37,8 +37,8 @@
 
     /**
      * This string is both the wire format and the equality key. Example: "P1\tA1\tT\tS\tL\tO\n". A
-     * tab or newline inside a field shifts the fields on decode. A null field is written as
-     * "null".
+     * tab or newline inside a field breaks the block apart; the receiving side discards such
+     * blocks instead of decoding them with shifted fields. A null field is written as "null".
      */
     public String toString() {
       StringBuffer bytesBuffer = new StringBuffer();
@@ -194,12 +194,17 @@
                 for (int i = 0; i < blocks.length; i++) {
                   String block = blocks[i];
                   // Limit -1 keeps trailing empty fields, so an empty owner still yields six
-                  // words. A block with fewer than six fields throws.
+                  // words. A block that does not split into exactly six fields was damaged by a
+                  // tab or newline inside a field (or is empty); it is skipped rather than
+                  // throwing or producing a signature with shifted fields.
                   String[] words = wordPattern.split(block, -1);
+                  if (words.length != 6) {
+                    continue;
+                  }
 
                   signatureList.add(new ActivitySignature(words[0],words[1],words[2],words[3],words[4],words[5]));
                 }
-                // Returns null rather than an empty array when no signature was read.
+                // Returns null rather than an empty array when no well-formed signature was read.
                 if (!signatureList.isEmpty()) {
                     return signatureList.toArray(new ActivitySignature[signatureList.size()]);
                 }
